The recharge screen tests leave gaps in the paths users actually take. Only one pick in the amount grid is checked, so nothing shows that choosing a different amount replaces the price in the sale field. A failed payment request is only tested when no amounts have loaded, which is not the usual case. Record paging is only followed as far as the second page. Each test also repeats the same screen setup and wait code. I want these three paths covered, with the shared setup written once so the extra cases stay readable.

The four existing tests each open the screen with the same two-line `Robolectric.buildActivity(ReChangeActivity.class, AppIntent.getReChangeActivity(...)).setup().get()` call. The recharge test waits on the amount grid with an inline lambda that handles both a missing view and a grid that has not filled yet. The records test finds the records tab by fetching fragment index 2 and checking it with `instanceof RechangeInfoFragment`. It starts a load-more by taking the adapter's last position and clicking the footer view, and it does that twice with the same line. The failure toast "网络异常，请稍后重试" is written out twice in one test. None of this is wrong. It does mean that every new case would copy the same ten-odd lines, and that cost is probably why the coverage has stopped where it has.

The coverage gaps come from the assertions. In `rechargesAnAmountAndIsToldItIsUnpaid` the grid's second child is clicked once and the sale field is expected to read "￥100". That shows the first pick lands. It does not show that a second pick replaces the first. If the screen kept the first selection, or set the sale text only on the first click, the test would still pass. Switching amounts is ordinary use and should have a test of its own.

`rechargeWithoutAmountsReportsTheFailure` fails both `recharge_list` and `recharge_submit`. The tap on 充值 then happens with an empty grid and no amount chosen. The more common case is a list that loaded, an amount the user chose, and then a failed payment request. If the submit path checked for a selection or reached a different branch once an amount is chosen, that failure could lose its toast, and no current test would notice.

`recordsAskAgainForAPageThatFailed` checks one step of paging. The second page fails, the retry asks again, and `pageIndex=1` is the index for that second page. Nothing checks that paging keeps going after a successful second page. A fragment that advanced its page index only once, or reset it after the first load-more, would pass. A third page with `pageIndex=2` pins down steady paging.

First I factor out the repetition. `openScreen()` returns a `FragmentActivity`. That type already holds the screen in two of the tests, and the other two store it in an `Activity` variable, which still accepts it. `amountsOf(screen, count)` runs the existing wait with `getChildCount() >= count` and returns the grid. For the current caller, count 2 gives `>= 2`, which is exactly the old `> 1`, so that check does not get weaker. `recordsOf(screen)` keeps the `instanceof RechangeInfoFragment` assertion inside the helper, so every test that uses the records tab still checks that index 2 is that fragment. `loadMore(list)` takes the `HeaderViewListAdapter` from the list and clicks the view at `getCount() - 1`, the same footer click as today.

I thought about putting the screen in a field built in `setUp`. That does not work here. All four of the tests have to call `Screens.failRequests` or `ShopApiServer.answer` before the activity is built, because the first requests go out during `setup()`. A helper that each test calls at the right moment keeps that ordering visible in the test.

The two JSON answers and the toast text become constants: `TWO_AMOUNTS`, `ONE_RECORD` and `NETWORK_ERROR`. Their content stays character for character, so the server answers and the expected toast are the same as now. The old comments about what each answer means move onto the constants. The grid comment shrinks to the one fact that still matters at the call, namely that two children are needed because the test clicks the second. The comments on the records test already describe the fragment index and the footer click, and the helper lines keep them true.

For amount switching, the new test answers `recharge_list` with `TWO_AMOUNTS` and waits for two children. It clicks the second, then the first, then the second again, checking the sale field after each click. The prices "50" and "100" should appear as "￥50" and "￥100", following the existing "￥100" check. Right now only the first transition is checked. Going back to the second amount at the end also catches a screen that can move away from an amount but not return to it.

For the payment failure, the new test answers `recharge_list`, fails only `recharge_submit`, and waits for at least one amount. It clicks the first amount and checks "￥50" so we know a selection exists before paying. Then it resets the toasts and taps `Btn_rechange`. The reset matters. The other two tabs still ask the server for `baseData_money` and `recharge_detail`, and I would rather not rely on their answers never producing a toast. After the reset, only the toast from the tap can match `NETWORK_ERROR`. The failure is set up inside the same try/finally shape as the existing failure tests, so recording stops even when an assertion throws.

For paging, the new test answers `recharge_detail` with `ONE_RECORD` and waits for one record. It then calls `Screens.recordRequests(screen)` directly, in the same way the existing records test does after its failure phase. Two load-mores follow. Each waits until the wrapped count reaches 2 and then 3 and the list is no longer loading, and afterwards `Screens.sent("recharge_detail")` must contain `pageIndex=2`. The existing test's comment ties `pageIndex=1` to the second page, so the third page should be `pageIndex=2`. The not-loading condition stops the second footer click from landing while the first load-more is still running. That would make a correct screen look broken.

The stand-in repeats its registered answer. With a pageSize of 1 and one item each time, the counts go 1, 2, 3 when paging works. If the page index stopped after one step, the third request would ask for `pageIndex=1` and the `pageIndex=2` check would fail. If load-more stopped after the second page, the wait for count 3 would time out and `idleUntil` would return false.

Existing checks stay as they are. The first test still asserts "￥100" and the "支付失败" toast. The tab test still counts three lists and waits for none of them to be loading. The no-amounts test still resets the toasts and checks both failures. The records test still checks count 2 and `pageIndex=1`. No shared test code changes. `Screens` and `ShopApiServer` are used only through calls that already appear in this class, and every new import the helpers need is already there.

One thing I checked is whether the helpers change timing. `amountsOf` keeps the 500 and 10000 arguments the inline wait used. `loadMore` re-reads the adapter on each call, and this is the same adapter the test holds, because `getAdapter()` returns the wrapped header adapter in both places. The records test keeps its own `adapter` variable for the count checks, exactly as it does now.

@@ -44,6 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReChangeActivityTest {
 
+	/** Two amounts are offered, 50 and 100, with empty tips. */
+	private static final String TWO_AMOUNTS = "{\"code\":200,\"data\":{\"tips\":\"\",\"items\":["
+			+ "{\"rid\":\"1\",\"price\":\"50\"},{\"rid\":\"2\",\"price\":\"100\"}]}}";
+
+	/**
+	 * One record with a pageSize of 1 fills a page, which leaves another page to ask for each time
+	 * it is answered.
+	 */
+	private static final String ONE_RECORD = "{\"code\":200,\"data\":{\"pageSize\":1,\"items\":["
+			+ "{\"orderNum\":\"R202406180611\",\"price\":\"100.00\",\"payAlias\":\"支付宝\",\"createDate\":\"2024-06-18 09:12:40\"}]}}";
+
+	/** The toast shown when a request of this screen fails. */
+	private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
 	/**
 	 * No login is stored here, unlike the user-tab tests, so the screen runs without MyApp's user
 	 * fields.
@@ -61,21 +75,43 @@
 		ShopApiServer.stop();
 	}
 
-	@Test
-	public void rechargesAnAmountAndIsToldItIsUnpaid() throws Exception {
-		// Two amounts are offered, 50 and 100, with empty tips.
-		ShopApiServer.answer("recharge_list", "{\"code\":200,\"data\":{\"tips\":\"\",\"items\":["
-				+ "{\"rid\":\"1\",\"price\":\"50\"},{\"rid\":\"2\",\"price\":\"100\"}]}}");
-		Activity screen = Robolectric.buildActivity(ReChangeActivity.class,
+	/** Builds the screen from AppIntent.getReChangeActivity, as every test here does. */
+	private static FragmentActivity openScreen() {
+		return Robolectric.buildActivity(ReChangeActivity.class,
 				AppIntent.getReChangeActivity(RuntimeEnvironment.getApplication())).setup().get();
-		// The grid may not exist yet, and it fills only after recharge_list is answered, so the
-		// check covers both null and the child count. More than one child is needed because the
-		// test clicks the second.
+	}
+
+	/**
+	 * Waits for the amount grid to hold at least {@code count} children and returns it. The grid may
+	 * not exist yet, and it fills only after recharge_list is answered, so the wait covers both.
+	 */
+	private static GridView amountsOf(Activity screen, int count) throws Exception {
 		assertTrue(Screens.idleUntil(500, 10000, () -> {
 			GridView amounts = (GridView) screen.findViewById(R.id.gradeView);
-			return amounts != null && amounts.getChildCount() > 1;
+			return amounts != null && amounts.getChildCount() >= count;
 		}));
-		GridView amounts = (GridView) screen.findViewById(R.id.gradeView);
+		return (GridView) screen.findViewById(R.id.gradeView);
+	}
+
+	/** The third fragment, index 2, is the records tab, as the instanceof check confirms. */
+	private static XListView recordsOf(FragmentActivity screen) {
+		Fragment records = screen.getSupportFragmentManager().getFragments().get(2);
+		assertTrue(records instanceof RechangeInfoFragment);
+		return (XListView) records.getView().findViewById(R.id.xlistview);
+	}
+
+	/** Clicking the footer view at the last adapter position starts a load-more. */
+	private static void loadMore(XListView list) {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+	}
+
+	@Test
+	public void rechargesAnAmountAndIsToldItIsUnpaid() throws Exception {
+		ShopApiServer.answer("recharge_list", TWO_AMOUNTS);
+		Activity screen = openScreen();
+		// Two children are needed because the test clicks the second.
+		GridView amounts = amountsOf(screen, 2);
 		// The second amount has a price of "100", which the sale field shows as ￥100.
 		amounts.getChildAt(1).performClick();
 		assertEquals("￥100", ((TextView) screen.findViewById(R.id.sale)).getText().toString());
@@ -84,6 +120,22 @@
 		assertTrue(Screens.idleUntil(500, 10000, () -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
+	/** Picking another amount replaces the sale shown for the earlier pick, in both directions. */
+	@Test
+	public void choosingAnotherAmountUpdatesTheSale() throws Exception {
+		ShopApiServer.answer("recharge_list", TWO_AMOUNTS);
+		Activity screen = openScreen();
+		GridView amounts = amountsOf(screen, 2);
+		TextView sale = (TextView) screen.findViewById(R.id.sale);
+		amounts.getChildAt(1).performClick();
+		assertEquals("￥100", sale.getText().toString());
+		amounts.getChildAt(0).performClick();
+		assertEquals("￥50", sale.getText().toString());
+		// Going back to the second amount shows the screen can return to an amount it left.
+		amounts.getChildAt(1).performClick();
+		assertEquals("￥100", sale.getText().toString());
+	}
+
 	/** Without a connection each of the three tabs stops showing its list as loading. */
 	@Test
 	public void tabsStopLoadingWhenTheRequestsFail() throws Exception {
@@ -92,8 +144,7 @@
 		Screens.failRequests(RuntimeEnvironment.getApplication(), "baseData_money");
 		Screens.failRequests(RuntimeEnvironment.getApplication(), "recharge_detail");
 		try {
-			FragmentActivity screen = Robolectric.buildActivity(ReChangeActivity.class,
-					AppIntent.getReChangeActivity(RuntimeEnvironment.getApplication())).setup().get();
+			FragmentActivity screen = openScreen();
 			List<XListView> lists = new ArrayList<XListView>();
 			// Each fragment held by the support fragment manager is one tab, and each one's view
 			// holds an xlistview.
@@ -114,14 +165,32 @@
 		Screens.failRequests(RuntimeEnvironment.getApplication(), "recharge_list");
 		Screens.failRequests(RuntimeEnvironment.getApplication(), "recharge_submit");
 		try {
-			Activity screen = Robolectric.buildActivity(ReChangeActivity.class,
-					AppIntent.getReChangeActivity(RuntimeEnvironment.getApplication())).setup().get();
+			Activity screen = openScreen();
 			// The first toast comes from the failed recharge_list request as the screen opens.
 			// Resetting the toasts lets the next wait see only the one caused by the tap.
-			assertTrue(Screens.idleUntil(500, 10000, () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+			assertTrue(Screens.idleUntil(500, 10000, () -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast())));
 			ShadowToast.reset();
 			screen.findViewById(R.id.Btn_rechange).performClick();
-			assertTrue(Screens.idleUntil(500, 10000, () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+			assertTrue(Screens.idleUntil(500, 10000, () -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast())));
+		} finally {
+			Screens.stopRecordingRequests();
+		}
+	}
+
+	/** With the amounts loaded and one chosen, a failed payment request is still reported. */
+	@Test
+	public void paymentFailureAfterChoosingAnAmountIsReported() throws Exception {
+		ShopApiServer.answer("recharge_list", TWO_AMOUNTS);
+		Screens.failRequests(RuntimeEnvironment.getApplication(), "recharge_submit");
+		try {
+			Activity screen = openScreen();
+			GridView amounts = amountsOf(screen, 1);
+			amounts.getChildAt(0).performClick();
+			assertEquals("￥50", ((TextView) screen.findViewById(R.id.sale)).getText().toString());
+			// The other tabs still ask the server, so only a toast after the tap may count.
+			ShadowToast.reset();
+			screen.findViewById(R.id.Btn_rechange).performClick();
+			assertTrue(Screens.idleUntil(500, 10000, () -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast())));
 		} finally {
 			Screens.stopRecordingRequests();
 		}
@@ -132,23 +201,17 @@
 	public void recordsAskAgainForAPageThatFailed() throws Exception {
 		// One record with a pageSize of 1 fills the first page, which leaves a second page to ask
 		// for.
-		ShopApiServer.answer("recharge_detail", "{\"code\":200,\"data\":{\"pageSize\":1,\"items\":["
-				+ "{\"orderNum\":\"R202406180611\",\"price\":\"100.00\",\"payAlias\":\"支付宝\",\"createDate\":\"2024-06-18 09:12:40\"}]}}");
-		FragmentActivity screen = Robolectric.buildActivity(ReChangeActivity.class,
-				AppIntent.getReChangeActivity(RuntimeEnvironment.getApplication())).setup().get();
-		// The third fragment, index 2, is the records tab, as the instanceof check confirms.
-		Fragment records = screen.getSupportFragmentManager().getFragments().get(2);
-		assertTrue(records instanceof RechangeInfoFragment);
-		XListView list = (XListView) records.getView().findViewById(R.id.xlistview);
+		ShopApiServer.answer("recharge_detail", ONE_RECORD);
+		FragmentActivity screen = openScreen();
+		XListView list = recordsOf(screen);
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
 		assertTrue(Screens.idleUntil(500, 10000, () -> adapter.getWrappedAdapter().getCount() == 1));
 
 		// Here the activity is passed to failRequests, where other tests pass the application.
 		Screens.failRequests(screen, "recharge_detail");
 		try {
-			// Clicking the footer view at the last adapter position starts a load-more, which
-			// fails.
-			adapter.getView(adapter.getCount() - 1, null, list).performClick();
+			// The load-more started from the footer fails.
+			loadMore(list);
 			assertTrue(Screens.idleUntil(500, 10000, () -> !Screens.loading(list)));
 		} finally {
 			Screens.stopRecordingRequests();
@@ -156,7 +219,7 @@
 		// Restarting recording is relied on to end the failure, so the next load-more is answered.
 		Screens.recordRequests(screen);
 		try {
-			adapter.getView(adapter.getCount() - 1, null, list).performClick();
+			loadMore(list);
 			assertTrue(Screens.idleUntil(500, 10000, () -> adapter.getWrappedAdapter().getCount() == 2));
 			// pageIndex=1 shows that the failed page is asked for again rather than skipped.
 			assertTrue(Screens.sent("recharge_detail").contains("pageIndex=1"));
@@ -164,4 +227,29 @@
 			Screens.stopRecordingRequests();
 		}
 	}
+
+	/** 充值记录: paging goes on past the second page, so the third page asks for pageIndex=2. */
+	@Test
+	public void recordsPageOnPastTheSecondPage() throws Exception {
+		ShopApiServer.answer("recharge_detail", ONE_RECORD);
+		FragmentActivity screen = openScreen();
+		XListView list = recordsOf(screen);
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		assertTrue(Screens.idleUntil(500, 10000, () -> adapter.getWrappedAdapter().getCount() == 1));
+
+		Screens.recordRequests(screen);
+		try {
+			// Every answer holds one record with a pageSize of 1, so each page leaves another to
+			// ask for. Each wait also lets the list leave its loading state before the next click.
+			loadMore(list);
+			assertTrue(Screens.idleUntil(500, 10000,
+					() -> adapter.getWrappedAdapter().getCount() == 2 && !Screens.loading(list)));
+			loadMore(list);
+			assertTrue(Screens.idleUntil(500, 10000,
+					() -> adapter.getWrappedAdapter().getCount() == 3 && !Screens.loading(list)));
+			assertTrue(Screens.sent("recharge_detail").contains("pageIndex=2"));
+		} finally {
+			Screens.stopRecordingRequests();
+		}
+	}
 }
